Saving a file can destroy what was there before. When a string write or a stream copy fails midway, the destination is left empty or cut short, and a later reader cannot tell it from a good file. Reading a file back as text has a similar gap: a short read yields text that is not the file's real content.

A save should either put the full new content in place or leave the earlier file as it was, still reporting failure. Reading should return everything. Working files abandoned by a killed process must not pile up.

The weakness starts with how writeStringToFile and copyStreamToFile open their target. Both construct a FileOutputStream directly on the destination, and that constructor truncates an existing file before a single new byte is written. From then until the last write, the destination holds neither the old content nor the new.

Failure handling does not repair this. writeStringToFile swallows the IOException, and copyStreamToFile catches any Throwable, logs the path and returns false, but neither touches the damaged file. The comment on copyStreamToFile even admits that a partly written file may remain. The boolean result tells the immediate caller, yet anyone who later checks only that the file exists gets a wrong answer. If the process dies mid-write, nobody receives the boolean at all.

Take a copy over an existing file from a 40,000-byte source that fills the buffer on each call and throws on its third read. With the present loop, two chunks of 16,384 bytes go into the destination, so it ends up 32,768 bytes long, the earlier content is gone and the method returns false. I want the same false, with the earlier file still intact byte for byte.

Reading has its own version of the problem. readFileToString sizes its array from available(), calls read once and ignores the count. Neither call promises the whole file. If a 5,000-byte ASCII file reports 5,000 available but the one read delivers 4,096, the string still has 5,000 characters, the last 904 of them NUL. If available() reports too little, the tail is silently dropped. These matter together, because crash reporting saves its log through writeStringToFile and loads a crash log back through readFileToString, and a crashing process is exactly where a write is likely to be cut off.

The remedy for writing is to build the content in a separate file and rename it over the destination once it is complete. I put this in one private method, replaceContent, and have both public writers use it. writeStringToFile wraps its encoded bytes in a ByteArrayInputStream, so there is a single path to get right. The string is still encoded with Charsets.DEFAULT inside the try, so any IOException raised by the encoding keeps landing in the same catch.

The simpler alternative is to delete the destination when a write fails. That removes the truncated file but still loses the earlier content, and it does nothing for a killed process, since no cleanup code runs then. Copying the old file aside and restoring it on failure has the same hole and costs an extra copy on every successful save. Rename is the only one of these where the visible name never points at something unfinished.

The working file has to sit in the same directory as the destination, because a rename across filesystems can fail. moveFile already documents that case and falls back to copying, so a working file in some general temporary directory would bring the problem straight back. I resolve the parent through getAbsoluteFile, because a relative File with no parent would otherwise give createTempFile a null directory and send it to the default temporary location. The name does not include the destination's own name, so a long file name does not become longer than the filesystem allows.

I considered a fixed sibling name, which the next save would simply overwrite. Two threads saving the same destination would then write into one working file and mix their bytes, as they can today in the destination itself. File.createTempFile gives each writer its own file, and the last rename wins with complete content. Serialising writers with a lock would also work, but a slow source would hold up unrelated saves.

Unique names bring a cost: a process killed before the rename leaves its working file behind, and no later write reuses that name. So each write first removes old ones from the directory it is about to use. It matches both the fixed prefix and the fixed suffix, and it only takes files whose last modification is more than an hour old. Every chunk written refreshes that timestamp, so an active copy is not mistaken for a leftover. A copy stalled for over an hour can lose its working file, in which case its rename fails and the caller gets false with the destination untouched.

The order of steps inside replaceContent matters. The output is closed explicitly before the rename, because closeQuietly discards errors and a failed close can mean lost content. renameTo reports failure by returning false, so I turn that into an IOException. That way writeStringToFile reaches its existing catch, and copyStreamToFile logs the path just as it does for a failed write. The finally block closes the output again, which is harmless, and deletes the working file unless the rename succeeded. I do not force the data to disk before renaming: this protects against exceptions and process death, and a sync on every cache write would be a heavy price for surviving power loss as well.

Some behaviour has to hold still. Null or empty content still returns false without creating anything. copyStreamToFile still creates missing parent directories, while writeStringToFile still does not, because creating the working file in a missing directory throws an IOException. The source passed to copyStreamToFile is still closed in its finally block, including when mkdirs fails. The loop keeps its condition of continuing only while read returns more than zero, so an empty stream still produces an empty file and true. moveFile gains from this too, since its fallback copies through copyStreamToFile; only its comment needs a sentence saying that a failed copy spares the target.

For reading, I use the same chunked loop, extracted as copyAll, to fill a ByteArrayOutputStream, and decode once at the end. Decoding each chunk separately would break a multi-byte character that straddles a boundary. In the earlier example, the first read gives 4,096 bytes, the next gives 904 and the one after gives -1, so the string has 5,000 real characters. A missing file or an IOException still gives null, and an empty file still gives an empty string. Because replacement is by rename, a reader that already has the old file open keeps reading the old content to its end on Android's filesystems.

There are side effects worth knowing. Replacing a file briefly needs room for both versions, so on a nearly full disk a save may fail where overwriting would have fitted; keeping the earlier file is the better outcome there. Code that lists a directory may briefly meet a working file. The cache cleaner sums directory sizes through getDirSize, so it probably counts those bytes, which is correct since they occupy space. Whether anything else treats every file in such a directory as an entry still has to be checked.

Tests should pin the failure cases first. A stream that throws after 32,768 bytes must make copyStreamToFile return false, leave existing text at the destination unchanged and leave no working file in the directory. With no earlier file, the destination must not exist afterwards. A successful copy longer than one buffer must match byte for byte, and a string longer than 16 KB with multi-byte characters must survive a write and a read. For the cleanup, a working file dated two hours back should vanish on the next write, while a fresh one and an unrelated old file stay.

@@ -17,6 +17,8 @@
 import com.qq.e.comm.plugin.encoding.Charsets;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +34,22 @@
     public static final String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 48);
 
     /**
+     * Start and end of the name of a pending file, which holds content that is still being written.
+     * It sits in the same directory as its destination and takes the destination's name when it is
+     * complete.
+     */
+    private static final String PENDING_PREFIX = "writing-";
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * A pending file not modified for this long is taken for the leftover of a killed process. Each
+     * chunk written refreshes the timestamp, so an active write stays well below this age.
+     */
+    private static final long PENDING_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+    /**
      * Uses the external cache directory when getExternalCacheDir returns a value. It falls back to
      * the internal cache when that call returns null, for example when external storage is not
      * mounted.
@@ -113,7 +131,8 @@
      * Tries a rename first. If the rename fails, for example across filesystems, it copies the
      * content and then deletes the source. Because && binds tighter than ||, the fallback succeeds
      * only when both the copy and the delete succeed. copyStreamToFile closes the FileInputStream
-     * it is given. An unopenable source raises IOException and yields false.
+     * it is given. An unopenable source raises IOException and yields false. When the copy fails, a
+     * file already at the target keeps its content.
      */
     public static boolean moveFile(File fromFile, File targetFile) {
         if (fromFile == null || targetFile == null || !fromFile.exists()) {
@@ -129,17 +148,15 @@
 
     /**
      * Null or empty content returns false without creating the file. Otherwise any existing file
-     * is overwritten with the content encoded as Charsets.DEFAULT.
+     * is replaced by the content encoded as Charsets.DEFAULT. If that fails, the existing file is
+     * left as it was. Missing parent directories are not created.
      */
     public static boolean writeStringToFile(File file, String content) {
         if (file == null || TextUtils.isEmpty(content)) {
             return false;
         }
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(content.getBytes(Charsets.DEFAULT));
-            fos.flush();
-            fos.close();
+            replaceContent(new ByteArrayInputStream(content.getBytes(Charsets.DEFAULT)), file);
             return true;
         } catch (IOException e) {
         }
@@ -147,36 +164,91 @@
     }
 
     /**
-     * Creates missing parent directories first and gives up if that fails. It copies in 16 KB
-     * chunks until read returns zero or -1. Both streams are closed in the finally block,
-     * including the caller's source, so the source cannot be reused afterwards. Any Throwable logs
-     * the destination path and returns false, and a partly written file may remain.
+     * Creates missing parent directories first and gives up if that fails. The destination is
+     * replaced only once the whole source has been copied, so a failure leaves an earlier file
+     * there as it was, and creates none if there was none. The caller's source is closed in the
+     * finally block, so it cannot be reused afterwards. Any Throwable logs the destination path and
+     * returns false.
      */
     public static boolean copyStreamToFile(InputStream source, File destination) {
         if (source == null || destination == null) {
             return false;
         }
-        FileOutputStream destinationOutputStream = null;
         try {
             File destinationParent = destination.getParentFile();
             if (destinationParent != null && !destinationParent.exists() && !destinationParent.mkdirs()) {
                 return false;
             }
-            destinationOutputStream = new FileOutputStream(destination);
-            byte[] buffer = new byte[16 * 1024];
-            int size;
-            while ((size = source.read(buffer)) > 0) {
-                destinationOutputStream.write(buffer, 0, size);
-            }
+            replaceContent(source, destination);
         } catch (Throwable e) {
         	String logMsg = HexDecryptUtils.decrypt(new byte[]{}, 145);
             GDTLogger.d(String.format(logMsg, destination.getAbsolutePath()));
             return false;
         } finally {
             closeQuietly(source);
-            closeQuietly(destinationOutputStream);
         }
         return true;
+    }
+
+    /**
+     * Writes the source into a pending file beside the destination and renames it over the
+     * destination once it is complete and closed. The rename stays inside one directory, so the
+     * destination holds either its earlier content or all of the new content. Any failure throws,
+     * removes the pending file and leaves the destination alone. The source is not closed here.
+     */
+    private static void replaceContent(InputStream source, File destination) throws IOException {
+        // The absolute form is needed because createTempFile would put the file in the default
+        // temporary directory if the parent were null.
+        File dir = destination.getAbsoluteFile().getParentFile();
+        deleteStalePendingFiles(dir);
+        File pending = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, dir);
+        FileOutputStream output = null;
+        boolean replaced = false;
+        try {
+            output = new FileOutputStream(pending);
+            copyAll(source, output);
+            // Not closed quietly, because a failed close can mean that content was lost.
+            output.close();
+            replaced = pending.renameTo(destination);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + destination.getAbsolutePath());
+            }
+        } finally {
+            closeQuietly(output);
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
+    /**
+     * Removes pending files that a killed process left in the directory. Recent ones are kept,
+     * because another thread may still be writing them.
+     */
+    private static void deleteStalePendingFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX)
+                    && now - file.lastModified() > PENDING_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in chunks of BUFFER_SIZE until read returns zero or -1. Neither stream is closed.
+     */
+    private static void copyAll(InputStream source, OutputStream target) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int size;
+        while ((size = source.read(buffer)) > 0) {
+            target.write(buffer, 0, size);
+        }
     }
 
     /**
@@ -452,8 +524,8 @@
 	}
     
     /**
-     * Reads into a buffer sized by available() with a single read call. It returns null for a
-     * missing file or on IOException.
+     * Reads to the end of the file and decodes the bytes in one go, so that a multi-byte character
+     * is never split between chunks. It returns null for a missing file or on IOException.
      */
     public static String readFileToString(File file){
 		String result = null;
@@ -463,16 +535,12 @@
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
-			byte[] bytes = new byte[fis.available()];
-			fis.read(bytes);
-			result = new String(bytes, Charsets.DEFAULT);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			copyAll(fis, content);
+			result = new String(content.toByteArray(), Charsets.DEFAULT);
 		} catch (IOException ignore) {
 		} finally {
-			if (fis != null)
-				try {
-					fis.close();
-				} catch (IOException ignore) {
-				}
+			closeQuietly(fis);
 		}
 		return result;
 	}
